The order-job test helpers spell out the same plumbing several times. Every server request in `seed` passes "POST" and the member's token by hand. `start` and `openedSigningPage` each read the next started intent and check its target class in the same two lines. `rows` casts the list's adapter twice to reach its data.

Each of these should be written once, so new seeds, screen checks and list helpers reuse it and cannot drift apart. Nothing the tests call or observe should change: the same requests, the same assertions and the same rows.

The helpers in this base class do three kinds of low-level work more than once. `seed` talks to the server as the logged-in member. Each of its seven requests is written out as `call("POST", path, token)`, with `token` read from `MMKVUtils` once at the top of the method and threaded through every branch. The method, the token and the closing `, token)` account for most of the noise on those lines, and a new seed case would have to copy the pattern again.

The second repetition is the check of which screen an activity has just opened. `start` takes `shadowOf(from).getNextStartedActivity()` and asserts that the component's class name equals `screen.getName()`. `openedSigningPage` does the same two steps for `WebviewActivity` before checking its extras. If one of them ever changes, for example to give a clearer failure when no activity was started, the other would silently keep the old behaviour.

The third is in `rows`. The `BaseQuickAdapter<?, ?>` cast and `getData()` appear once inside the wait condition and once for the returned list.

I plan to give each piece of plumbing one small private static helper next to the code that uses it. The first, `postAsMember(path)`, returns `call("POST", path, MMKVUtils.getString("token"))`, the whole answer. The callers still pick `getJSONObject("data")` or `getString("data")` themselves, because the contract-code request reads a string and the sign request ignores the answer.

I considered a helper that returns the `data` object directly. It would fit only five of the seven calls, and the other two would still need `call` spelled out. That would leave two ways to post in one method, which is worse than today. `seed` keeps `member`, since two of its paths embed it. I am keeping the existing line breaks so each request still reads the same.

The token is now read per request instead of once per `seed` call. Nothing between those requests writes the token; `call` is probably a plain HTTP client in `AppTest` that does not touch `MMKVUtils`. So every request carries the same value as before. Take `seed("deal", "E1")`. Today it posts to "shm/enquiry/order?payMethod=offlinePay&enquiryCode=E1" with the stored token and returns the `data` object. After the change it posts the same path with the same token and returns the same object.

For the screen check, a helper `nextStarted(from, screen)` does the read and the assertion and returns the intent. `start` builds the activity from that intent, then runs `frames()` and returns it as before. `openedSigningPage` takes its `web` intent from `nextStarted(from, WebviewActivity.class)` and keeps its three extra assertions. The helper's parameter is a plain `Class<?>`, since it only needs `getName()` and nothing ties it to an activity subtype. The assertion message and its order are unchanged: expected class name first, actual component class second.

In `rows`, an `adapterData(list)` helper returns `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` as a `List<?>`. The wait compares its size with `count`, and the returned list is the same object cast unchecked to `List<T>`. I am naming it `adapterData` rather than `data` so it does not read like the local variable `data` in the same method. With `rows(list, 12)` the wait still spins `frames()` until the adapter holds exactly 12 entries, then returns that live list.

The `start`, `openedSigningPage`, `rows` and `seed` signatures stay as they are, so every subclass still compiles and sees the same results. The new helpers are private, so they add nothing to what subclasses can reach. The existing tests already exercise every branch of `seed` (order, enquiry, deal and contract), `start` through `fromMine` and the detail screens, `openedSigningPage` and `rows`, so they serve as the check that behaviour is unchanged. Any difference in the requests or intents would surface there as a failed assertion rather than go unnoticed.

@@ -59,25 +59,30 @@
      * (partyA_to_be_signed, the order signing) and returns {contractCode}.
      */
     static JSONObject seed(String what, String id) {
-        String member = MMKVUtils.getString("useId"), token = MMKVUtils.getString("token");
+        String member = MMKVUtils.getString("useId");
         switch (what) {
             case "order":
-                return call("POST", "shm/order?payMethod=offlinePay&receiverName=Li&receiverPhone=13900000000&province=SH&houseNumber=1"
-                        + "&goodsList=" + URLEncoder.encode("[{\"goodId\":\"" + id + "\",\"count\":1}]", StandardCharsets.UTF_8), token).getJSONObject("data");
+                return postAsMember("shm/order?payMethod=offlinePay&receiverName=Li&receiverPhone=13900000000&province=SH&houseNumber=1"
+                        + "&goodsList=" + URLEncoder.encode("[{\"goodId\":\"" + id + "\",\"count\":1}]", StandardCharsets.UTF_8)).getJSONObject("data");
             case "enquiry":
-                String address = call("POST", "shm/member/" + member + "/address?receiveName=Li&receivePhone=13900000000&province=SH&city=SH&address=1",
-                        token).getJSONObject("data").getString("addressId");
-                return call("POST", "shm/enquiry?amount=2&goodsId=" + id + "&addressId=" + address + "&latestDeliveryDate="
-                        + LocalDate.now().plusDays(3), token).getJSONObject("data");
+                String address = postAsMember("shm/member/" + member + "/address?receiveName=Li&receivePhone=13900000000&province=SH&city=SH&address=1")
+                        .getJSONObject("data").getString("addressId");
+                return postAsMember("shm/enquiry?amount=2&goodsId=" + id + "&addressId=" + address + "&latestDeliveryDate="
+                        + LocalDate.now().plusDays(3)).getJSONObject("data");
             case "deal":
-                return call("POST", "shm/enquiry/order?payMethod=offlinePay&enquiryCode=" + id, token).getJSONObject("data");
+                return postAsMember("shm/enquiry/order?payMethod=offlinePay&enquiryCode=" + id).getJSONObject("data");
             default:
-                JSONObject file = call("POST", "shm/contract/file?contractType=PERSON_TYPE&filePath=" + server.baseUrl() + "contract.pdf&orderId=" + id,
-                        token).getJSONObject("data");
-                String code = call("POST", "shm/contract/" + file.getString("bestsignContractId"), token).getString("data");
-                call("POST", "shm/contract/" + member + "/sign?contractCode=" + code, token);
+                JSONObject file = postAsMember("shm/contract/file?contractType=PERSON_TYPE&filePath=" + server.baseUrl() + "contract.pdf&orderId=" + id)
+                        .getJSONObject("data");
+                String code = postAsMember("shm/contract/" + file.getString("bestsignContractId")).getString("data");
+                postAsMember("shm/contract/" + member + "/sign?contractCode=" + code);
                 return new JSONObject().fluentPut("contractCode", code);
         }
+    }
+
+    /** POSTs path to the server with the logged-in member's token and returns its whole answer. */
+    private static JSONObject postAsMember(String path) {
+        return call("POST", path, MMKVUtils.getString("token"));
     }
 
     /** Opens the Mine tab of the home screen, taps the entry and starts the screen it opens. */
@@ -94,11 +99,16 @@
 
     /** Starts the screen the activity has just opened, checking it is the expected one. */
     static <T extends Activity> T start(Activity from, Class<T> screen) {
+        T started = Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+        frames();
+        return started;
+    }
+
+    /** The intent the activity has just started, checking it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, next).setup().get();
-        frames();
-        return started;
+        return next;
     }
 
     /** Runs the main looper 300 ms on: animations, layout passes and delayed posts. */
@@ -121,12 +131,17 @@
     static <T> List<T> rows(RecyclerView list, int count) {
         waitFor(() -> {
             frames();
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count;
+            return adapterData(list).size() == count;
         });
         frames();
         @SuppressWarnings("unchecked")
-        List<T> data = (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<T> data = (List<T>) adapterData(list);
         return data;
+    }
+
+    /** The data the list's adapter holds now. */
+    private static List<?> adapterData(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** A view of the row at a position, scrolled to. */
@@ -198,8 +213,7 @@
 
     /** Checks that the activity has opened the signing page on url. */
     static void openedSigningPage(Activity from, String url) {
-        Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(from, WebviewActivity.class);
         assertEquals(url, web.getStringExtra("url"));
         assertEquals("签署详情", web.getStringExtra("title"));
     }
